The analysis screen reached from the previous report level always comes back on the agent tab. If a user is looking at the warehouse tab and the activity is recreated, for example on rotation or when the system restores it after reclaiming the process, the agent list reloads and the warehouse tab is lost. The tab they were on should be restored: the same data should be queried and the same button should be highlighted. If the warehouse tab is hidden, the screen should still fall back to agents. The tab checks that decide which list and which detail page to use should also stop depending on string identity.

The activity has two tabs. btStore loads warehouses by passing "仓库" to the inherited StartThreadOfQuery, and btDay loads agents by passing "代理商". Each click listener runs the query and sets both button backgrounds: day/month2 marks the warehouse tab and day2/month marks the agent tab. At the end of MyInit the same agent query runs again with the agent backgrounds, under a comment saying the screen starts on the agent tab. So the activity has no memory of which tab the user chose. Every time MyInit runs, the user ends up on agents.

That becomes visible whenever Android recreates the activity. onCreate registers with myActivityManager and calls super.onCreate, and the base class probably calls MyInit from there, since MyInit sets up listeners that have to exist before the user can touch anything. A rotation, or a restore after the process was killed, runs that path again. Nothing puts the current tab into the instance state bundle, and nothing reads one back. A user who was on the warehouse list sees the agent list and the agent highlight after turning the phone, and has to tap the warehouse button and wait for a second query.

The fix has to remember the requested tab and restore it before the first query runs. I am adding a field that holds the selected tab, defaulting to the agent value. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read must happen before super.onCreate, because that is probably where MyInit and the first StartThreadOfQuery are triggered. If the field were restored after that call, the agent query would already be on its way. Java object fields are initialised at construction, so assigning the field before super.onCreate is safe. I use the single-argument Bundle.getString and compare the result against the warehouse constant. The two-argument overload with a default needs a newer API level than this code may target. With the comparison, any missing or unexpected value falls back to agents.

The way the tab is applied matters just as much. The query-plus-backgrounds sequence exists three times today: once in each listener and once for the initial load. Adding a restore path as a fourth copy would make the duplication worse. I am folding all of them into one private method that takes the tab. It records the choice in the field, starts the query with the same arguments as before (strrnm, the tab value, "", strOpFlag, ""), and sets the matching backgrounds. Both listeners call it with their own tab, and MyInit calls it with the remembered tab instead of hard-coding agents. The backgrounds each path sets stay exactly as they are now.

An alternative would be to save strOpetionFlag, the inherited field that DisplayInfo assigns when it binds an adapter. That field describes which list is currently bound, not which tab the user asked for. If the user taps warehouse and rotates before the query returns, strOpetionFlag still says agents, and the restored screen would be wrong. Recording the choice at the moment of the tap, inside the tab method, saves what the user actually picked. For the same reason I do not update the field from DisplayInfo. A late agent result arriving after a warehouse tap would otherwise overwrite the user's choice while the buttons still show warehouse.

There is one edge case to handle. DisplayInfo only binds the warehouse list while btStore is not GONE and otherwise falls back to the agent list. If a saved warehouse tab were restored on a screen where btStore is hidden, the current code shape would send a warehouse query and highlight the warehouse button. DisplayInfo would then bind agents, so the highlight and the list would disagree. The tab method therefore uses the same condition. A warehouse request only goes through while btStore is not GONE, and otherwise the method stores agents, queries agents and sets the agent backgrounds. That keeps the buttons, the stored choice and the bound list consistent. The visibility is probably settled by the layout or the base class before MyInit runs, but this still needs checking. If it changed later, the next tap would go through the same check anyway.

While working in these lines I also want the tab comparisons to stop relying on reference identity. DisplayInfo tests flag == "仓库", and SkipPage tests strOpetionFlag == "代理商". Both work today only because the values are probably the very literals written in this class, which Java interns. If the base class ever passed a flag built from a JSON field, a substring or a new String, the warehouse check in DisplayInfo would fail and bind the agent adapter to a warehouse request. The agent check in SkipPage would then send an agent row down the warehouse branch and hit a ClassCastException when it casts to StoreView. Switching both tests to equals on the new constants keeps today's results for the interned case and removes that trap. It belongs to this work because the restore path introduces a new source for the tab value, the Bundle, and a string read back from it is not guaranteed to be the interned literal.

The constants keep the exact values "代理商" and "仓库". Those strings are what StartThreadOfQuery receives and what DisplayInfo compares against, so any query or parsing in the base class keyed on them behaves the same. I keep them private so nothing outside the class starts to depend on them. The bundle key is class-qualified so it cannot collide with anything the base class might put into the same instance state.

Now the first example. A user opens the screen with no saved state and taps the warehouse button. Today the listener queries "仓库", sets day and month2, and DisplayInfo binds the StoreListAdapter. After a rotation, MyInit queries "代理商", sets day2 and month, and the agent list appears. With the change, the tap goes through the tab method and stores "仓库" in the field, and onSaveInstanceState writes it. On recreation, onCreate reads "仓库" before super.onCreate. MyInit then calls the tab method with it, which queries "仓库" and sets day and month2, and the warehouse list comes back.

The second example covers a fresh launch and a hidden button. When the activity is first opened from the previous level there is no bundle, so the field keeps its default. MyInit queries "代理商" with day2 and month, exactly as the current comment promises. I am rewording that comment to say the screen starts on the remembered tab, with agents on a fresh start. If a bundle says "仓库" but btStore is GONE, the tab method resolves to agents, queries "代理商" and sets day2 and month. This is the list DisplayInfo would have bound anyway.

Everything else in the class stays as it is. The toBack and onKeyDown behaviour, the SharedPreferences writes in SkipPage (ZoneID4 in the "data" preferences, plus id, AgentName, strOpetionFlag, or id and name for warehouses), and the target activities AreaProxyDetailNew and TypeListForAreaNew are all unchanged. The previous level only starts this activity with a plain Intent and passes no extras, so callers see no difference. onSaveInstanceState calls super first, which keeps whatever the base class and the framework store, such as view state.

Clicking the tab that is already selected still reloads it. The current listeners do the same, and users may rely on it as a refresh, so I am not adding a guard there.

For testing, I would start the activity, tap the warehouse button, then recreate it through the activity scenario and assert three things: the last StartThreadOfQuery argument is "仓库", btStore shows the day drawable, and the bound adapter is a StoreListAdapter. A second case should recreate the activity with btStore set to GONE and a saved "仓库", and assert that the agent query, the agent backgrounds and the TxlDeptListAdapter result. A third case should launch fresh and confirm agents are still the default. A unit test of DisplayInfo should pass a non-interned "仓库", built with new String, and expect the warehouse adapter. A SkipPage test should do the same with a non-interned "代理商" in strOpetionFlag and expect AreaProxyDetailNew to be started.

@@ -29,11 +29,34 @@
 public class AreaMonthDetailNew3 extends NesStoreAgentBaseNew3 {
 	private SharedPreferences.Editor et;
 	final String STRTITLE = "各区域实销及库存分析";
+	// 页签标识，与 StartThreadOfQuery 和 DisplayInfo 使用的取值一致
+	private static final String TAB_AGENT = "代理商";
+	private static final String TAB_STORE = "仓库";
+	// 界面重建时保存页签所用的键
+	private static final String KEY_SELECTED_TAB = "AreaMonthDetailNew3.selectedTab";
+	// 用户当前选择的页签，默认代理商
+	private String strSelectedTab = TAB_AGENT;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this, false);
+		// Restored before super.onCreate, which runs MyInit and the first query.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+			if (TAB_STORE.equals(savedTab)) {
+				strSelectedTab = TAB_STORE;
+			} else {
+				strSelectedTab = TAB_AGENT;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的页签，而不是已绑定的列表，查询未返回时也能正确恢复
+		outState.putString(KEY_SELECTED_TAB, strSelectedTab);
 	}
     /**
      * The title is fixed; this level has no "copany" check.
@@ -49,17 +72,13 @@
 	protected void MyInit() {
 		btStore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartThreadOfQuery(strrnm, "仓库", "", strOpFlag, "");
-				btStore.setBackgroundResource(R.drawable.day);
-				btDay.setBackgroundResource(R.drawable.month2);
+				switchTab(TAB_STORE);
 			}
 		});
 
 		btDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartThreadOfQuery(strrnm, "代理商", "", strOpFlag, "");
-				btStore.setBackgroundResource(R.drawable.day2);
-				btDay.setBackgroundResource(R.drawable.month);
+				switchTab(TAB_AGENT);
 			}
 		});
 
@@ -71,11 +90,28 @@
 			}
 		});
 
-		// Starts on the agent tab and sets the backgrounds here as well, since no click has run
-		// yet to set them.
-		StartThreadOfQuery(strrnm, "代理商", "", strOpFlag, "");
-		btStore.setBackgroundResource(R.drawable.day2);
-		btDay.setBackgroundResource(R.drawable.month);
+		// Starts on the remembered tab (agents on a fresh start) and sets the backgrounds here
+		// as well, since no click has run yet to set them.
+		switchTab(strSelectedTab);
+	}
+
+	/*
+	 * 切换页签：记录选择、查询数据并设置按钮背景
+	 */
+	private void switchTab(String tab) {
+		// The warehouse tab is only used while btStore is not GONE, matching DisplayInfo;
+		// otherwise the agent tab is shown.
+		if (TAB_STORE.equals(tab) && btStore.getVisibility() != View.GONE) {
+			strSelectedTab = TAB_STORE;
+			StartThreadOfQuery(strrnm, TAB_STORE, "", strOpFlag, "");
+			btStore.setBackgroundResource(R.drawable.day);
+			btDay.setBackgroundResource(R.drawable.month2);
+		} else {
+			strSelectedTab = TAB_AGENT;
+			StartThreadOfQuery(strrnm, TAB_AGENT, "", strOpFlag, "");
+			btStore.setBackgroundResource(R.drawable.day2);
+			btDay.setBackgroundResource(R.drawable.month);
+		}
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 	@Override
 	protected void SkipPage(ListView list, int position) {
 		//代理商跳转
-		if (strOpetionFlag == "代理商") {
+		if (TAB_AGENT.equals(strOpetionFlag)) {
 			// Agent rows are ButtonView, matching the TxlDeptListAdapter that DisplayInfo binds in
 			// agent mode.
 			ButtonView data = (ButtonView) list.getItemAtPosition(position);
@@ -133,7 +169,7 @@
 		/*
 		 * 1. 代理商（默认加载） 2. 仓库
 		 */
-		if (flag == "仓库" && btStore.getVisibility() != View.GONE) {
+		if (TAB_STORE.equals(flag) && btStore.getVisibility() != View.GONE) {
 			// A "仓库" flag shows warehouses only while btStore is not GONE; otherwise the agent
 			// list is bound and the mode becomes "代理商".
 			strOpetionFlag = "仓库";
